Copying a file onto another path is not safe today. The copy helper truncates the target before it reads anything. If reading or writing fails partway, the caller gets false and a half-written target, and the old contents are gone. If source and target are the same file and overwriting is requested, the file silently ends up empty while the call reports success. A bare file name with no parent directory throws a NullPointerException instead of returning false.

The copy should be all-or-nothing: the target holds either its old contents or the complete new ones, and the result says which.

Today copyFiles opens the source through a BufferedInputStream first. If the target does not exist, or overwriteIfExists is set, it calls f2.getParentFile().mkdirs() and then f2.createNewFile(). Then it opens a FileOutputStream on f2 and copies in 1024-byte chunks. The FileOutputStream constructor truncates the target straight away, so the old contents are gone before a single source byte has been read. Any IOException after that returns false and leaves whatever part of the data got written. The caller gets false, but the file it wanted to protect is already damaged.

There is a worse case. Suppose source and target resolve to the same file and overwriteIfExists is true. The input stream is opened first, then the output stream truncates that same file. The read loop then sees end of file at once and writes nothing. The method flushes, returns true, and the file now has zero bytes.

Take a concrete case: a 10-byte file at one path, copied onto itself with overwrite. The present lines leave 0 bytes and return true. After the change, the canonical files compare equal, the method returns true and the 10 bytes are untouched.

Now a second case: a 100-byte target and a read that fails after 50 bytes have been copied. The present lines return false and leave a 50-byte target. After the change, those 50 bytes sit in a temporary file that the finally block deletes. The method returns false and the target still holds its 100 bytes.

There is a smaller problem with the parent. f2.getParentFile() returns null for a plain relative name such as "out.txt". The next call then throws a NullPointerException, and the catch block only handles IOException, so the exception escapes to the caller. I resolve the parent through getAbsoluteFile() instead. A null parent can then only occur for a filesystem root, and that case returns false. The result of mkdirs is also ignored today. The failure still shows up indirectly, because createNewFile then throws an IOException, but I would rather check for it directly. A small ensureDirectory helper accepts a directory that already exists, or one created by mkdirs. It also checks isDirectory once more, in case another thread created the directory in the meantime.

The fix is the usual write-then-rename pattern. The bytes go to a temporary file created with File.createTempFile in the target's own directory. The stream is flushed and its file descriptor synced. Only then is the temporary file renamed over the target. Since both files are in the same directory, they are on the same filesystem, and on Android a rename there replaces an existing target in one step. A reader of the target sees either the old file or the complete new one. If the rename fails, the method returns false and the target is untouched.

I considered two smaller fixes and rejected both. One is to copy the old target aside and restore it after a failure. That needs a second copy, and it can itself fail halfway. The other is to keep writing in place but delete the target after a failure. That still destroys the old contents, which is exactly what callers such as a restore or backup step probably rely on not happening. I also thought about reusing the stream helper copy(). It closes the output stream itself, however, and the file descriptor has to be synced before the stream is closed. So a small private writeAndSync keeps the loop, syncs, and then closes through closeQuietly. By the time the close runs, sync has already succeeded, so a swallowed close error cannot hide lost data.

createTempFile requires a prefix of at least three characters, and a target name can be a single letter. For that reason the prefix is a fixed ".copy-" followed by the target's name. The leading dot keeps the temporary file hidden, and the name makes a leftover easy to trace. The suffix ".tmp" is also a constant. I raise the buffer from 1024 to 8192 bytes so it matches the stream helpers. That changes nothing a caller can observe.

Most existing behavior must stay as it is. A missing or unreadable source still fails when the input stream is opened, with FileNotFoundException and therefore false. That still happens before the exists check, so a missing source gives false even when the target exists and overwriting is off. An existing target with overwriteIfExists false still returns true without touching anything; the comment above the method already says so, and I move that statement into the new Javadoc. A target that is a directory used to fail when the FileOutputStream opened it. Now it fails through an explicit isDirectory check, with the same false result.

The temporary file needs cleanup on every exit. temp stays non-null until the rename has succeeded and is set to null right after it. The finally block closes the input and then deletes any temporary file that is still there. If that deletion fails, the method logs through TDLog, as closeQuietly already does for close errors. The caller still just sees false.

The differences a caller can notice are these. Copying a file onto itself with overwrite now keeps its contents. A failed copy no longer truncates the existing target. A bare relative name no longer throws NullPointerException. A successful copy now reaches the disk before the method returns. The replaced target also takes the default permissions of a newly created file instead of keeping its own, which hardly matters for app-private files. During the copy, a hidden temporary file briefly sits next to the target.

One race remains. The target could appear between the exists check and the rename. With overwriteIfExists false, it would then be replaced. The present code has a wider version of the same race, so I leave it as it is and do not add locking.

The createNewFile comment no longer applies and goes away. The class header, which describes copying one file to another path, now also says that the copy goes through a temporary file. The rest of the file, including copy(), readStreamToString and the isNullOrEmpty overloads, does not change.

Tests should cover these cases. A self-copy with overwrite keeps the exact bytes and returns true. An existing target with overwrite off keeps its bytes and returns true. A missing source returns false and leaves an existing target as it was. A target under missing directories is created together with those directories. A bare relative target name returns a boolean and does not throw. A target that is a directory returns false. After every call, success or failure, no ".copy-" file is left in the target directory. A test stream that throws halfway would also confirm that an existing target keeps its old contents.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: a guard against running on the main thread, null-tolerant
  * parsing of Uri and UUID strings, and isNullOrEmpty overloads for several types. It also has
  * closing that logs instead of throwing, stream reading and copying, copying one file to another
- * path, and reading the app's version code. The stream helpers close the streams they are handed
- * through closeQuietly.
+ * path through a temporary file that is renamed over the target only once complete, and reading
+ * the app's version code. The stream helpers close the streams they are handed through
+ * closeQuietly.
  */
 package de.qualadex.qualadex.util;
 
@@ -48,6 +49,11 @@
 
     public static final String TAG = "Utils";
 
+    /** Prefix and suffix of the temporary file copyFiles writes next to its target. */
+    private static final String COPY_TEMP_PREFIX = ".copy-";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static Uri parseUri(final String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -171,35 +177,84 @@
             Utils.closeQuietly(bufferedInputStream);
         }
     }
-    // Returns true also when the target exists and overwriting is not requested
+    /**
+     * Copies the file at filePathRead to filePathWrite, creating missing parent directories.
+     * Returns true also when the target exists and overwriting is not requested; the target is
+     * then left untouched. Copying a file onto itself is a no-op that returns true.
+     * <p>
+     * The bytes are first written to a temporary file in the target's directory and synced to
+     * disk, and the temporary file is then renamed over the target. On any failure the method
+     * returns false, removes the temporary file and leaves an existing target as it was.
+     */
     public static boolean copyFiles (String filePathRead, String filePathWrite, boolean overwriteIfExists) {
-        File f1, f2;
+        File source = new File(filePathRead);
+        File target = new File(filePathWrite);
         InputStream in = null;
-        FileOutputStream out = null;
-        try {
-            f1 = new File(filePathRead);
-            f2 = new File(filePathWrite);
-            in = new BufferedInputStream(new FileInputStream(f1));
-            if (overwriteIfExists || !f2.exists()) {
-                f2.getParentFile().mkdirs();
-                // The result of createNewFile is ignored, because FileOutputStream then truncates
-                // any existing file before writing.
-                f2.createNewFile();
-                out = new FileOutputStream(f2);
-                byte[] buf = new byte[1024];
-                int i = 0;
-                while ((i = in.read(buf)) != -1) {
-                    out.write(buf, 0, i);
-                }
-                out.flush();
-            }
+        File temp = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(source));
+            if (!overwriteIfExists && target.exists()) {
+                return true;
+            }
+            if (isSameFile(source, target)) {
+                return true;
+            }
+            if (target.isDirectory()) {
+                return false;
+            }
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent == null || !ensureDirectory(parent)) {
+                return false;
+            }
+            temp = File.createTempFile(COPY_TEMP_PREFIX + target.getName(), COPY_TEMP_SUFFIX, parent);
+            writeAndSync(in, temp);
+            if (!temp.renameTo(target)) {
+                return false;
+            }
+            // The temporary file is the target now and must not be deleted below.
+            temp = null;
+            return true;
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(in);
+            deleteTemp(temp);
+        }
+    }
+
+    private static boolean isSameFile (File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    // Also accepts a directory created concurrently between the checks
+    private static boolean ensureDirectory (File directory) {
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * Writes the rest of the input to the destination and syncs it to disk before closing, so a
+     * close failure swallowed by closeQuietly cannot hide data that never reached the disk.
+     */
+    private static void writeAndSync (InputStream in, File destination) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(destination);
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int i;
+            while ((i = in.read(buf)) != -1) {
+                out.write(buf, 0, i);
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
             closeQuietly(out);
         }
-        return true;
+    }
+
+    private static void deleteTemp (File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            TDLog.e("copyFiles could not delete temporary file " + temp.getPath());
+        }
     }
 
     //app version check
